The location page always opens blank: the place field is empty and the range picker sits on "5", whatever the user chose last time. Someone who reopens it to adjust only the range has to locate or type the place again. The page should accept the same values it returns ("gps", "cityName", "showValue", "range") when it is opened, and start from them. Coordinates that are not a usable "longitude,latitude" pair, and a range that is not in the list, should be ignored. Opening the page without these values must behave exactly as it does now.

Today onCreate fills the range picker from the gps_ranges array and sets it to the index of "5", falling back to 0. It never reads the intent. The place field stays empty and gpsValue and cityName stay null until the user taps locate or types something. The page's result carries "showValue", "gps", "cityName" and "range", but none of that can be handed back in. So a caller that reopens the page cannot show the earlier choice, and the user has to redo it.

I want onCreate to accept the same four keys as extras. I will use the result's key strings as they are, so a caller can pass the previous result straight back. I will also give them named constants in the class so other code can refer to them. The result keys themselves stay as they are, because the confirm listener and whatever stores its output probably depend on them.

The extras have to go through the same path locate() uses, because of how the text watcher behaves. The watcher calls matchesCity on the current text and calls searchCity if it does not match. matchesCity compares the text with cityName and with gpsValue. locate() therefore sets both fields first and only then sets the text, to the city or else the coordinates. I will do the same. Showing the passed "showValue" while keeping the passed coordinates would be wrong when that value equals neither field: the watcher would geocode it and showCity would overwrite the coordinates with whatever the geocoder finds, or with null. So when usable coordinates arrive, the text becomes cityName if there is one, otherwise gpsValue. showValue only matters when there are no coordinates. In that case I put it in the field and let the watcher look it up, exactly as if it had been typed, and showCity fills the fields when the answer comes back. An empty showValue is skipped, so nothing is looked up for an empty string.

A malformed "gps" extra must not become gpsValue, because the result would then carry that string onward. I will accept a value only if it splits on commas into exactly two parts, each part parses as a double, longitude is within 180 in magnitude and latitude within 90. I use split with a limit of -1 so that a trailing comma produces a third, empty part and is rejected, not silently dropped. NaN fails both range comparisons, so "NaN,NaN" is rejected as well. A parse failure is caught as NumberFormatException and counts as "not coordinates". The accepted string is stored exactly as it was passed, the same as a value the page produced itself. A rejected "gps" behaves like a missing one, so showValue, if present, is then looked up.

For the range I take the extra as a string and look up its index in rangeList. The comment in onCreate says the picker's values are indices into that list, so the page probably returns one of those strings. Arrays.asList handles indexOf(null) and returns -1, so a missing extra needs no special case. Any negative index leaves the picker on the default "5". The existing default line stays, and the intent is applied after it, so the default only changes when a known range is passed.

I considered an onSaveInstanceState route, but it solves a different problem: restoring the page across rotation, not carrying an earlier choice into a fresh visit. A SharedPreferences memory inside the page would work without any caller changes. It would, however, add stored state that the caller does not control, and the caller already owns the result it got back. Taking extras keeps the page stateless and lets the caller decide whether to prefill.

The intent is applied at the end of onCreate. By then gpsInfoText has its watcher, and the picker has its displayed values and bounds, so setValue with an index from rangeList is in range. getIntent() in a running activity is not null, so I add no guard for it. getStringExtra returns null for a missing key. It also returns null for a key of another type, so a caller that passes the range as an int falls back to the default, which is acceptable.

Example: with "gps" = "13.4,52.5", "cityName" = "Berlin" and "range" set to one of the listed strings, the present code shows an empty field, leaves gpsValue and cityName null and keeps the picker on "5". With the new lines, gpsValue is "13.4,52.5", cityName is "Berlin", the field reads "Berlin", and the watcher finds a match and starts no lookup. The picker moves to that string's index. If cityName is absent, the field reads "13.4,52.5", the same as locate() with no city.

A second example: "gps" = "abc" and "showValue" = "Paris". Today nothing happens. Now "abc" is rejected, the fields stay null, the field shows "Paris", and the watcher calls searchCity("Paris"). The outcome then depends on the geocoder, as for typed text. With no extras at all, nothing changes: indexOf(null) is -1, gps is null and so not coordinates, and showValue is null, so the field stays empty and the picker stays on "5".

The header comment and the class javadoc both describe where the fields come from and what the page returns. Both need a sentence saying the page can start from the extras it returns. The default comment in onCreate should say that a caller can override "5". I also need the android.content.Intent import for the new method's parameter.

A test should start the activity with an intent carrying "gps", "cityName" and a listed range. It should check that the field shows the city name, that gpsValue holds the coordinates unchanged, and that the picker value is the index of that range. It should also check that a "gps" of "1,2," or "200,10" leaves gpsValue null, that an unknown range leaves the picker at the index of "5", and that starting with no extras leaves the field empty as before.

@@ -3,13 +3,15 @@
  * locate() reads the device's last known location on a worker thread and posts the result to the
  * UI thread. searchCity() geocodes typed text through the static lookUp, and showCity applies the
  * answer only if the field still holds the text that was looked up. The range picker's index maps
- * into the gps_ranges string array.
+ * into the gps_ranges string array. A caller may pass back an earlier result as extras under the
+ * same keys; applyStartPlace() then starts the page from that place and range.
  */
 package com.selnevio.recordereditor.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -33,7 +35,7 @@
 /**
  * Picks a location and a range: the device's last known location (reverse geocoded) or a typed place
  * (geocoded off the main thread). Confirm returns "showValue", "gps" ("longitude,latitude"), "cityName"
- * and "range".
+ * and "range"; the same extras, passed in when the page opens, preselect that place and range.
  */
 public class GpsActivity extends Activity {
     /**
@@ -41,6 +43,15 @@
      * code.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Extras a caller may pass to start from an earlier choice; they are the keys of the result, so
+     * the last result can be handed back unchanged.
+     */
+    static final String EXTRA_GPS = "gps";
+    static final String EXTRA_CITY_NAME = "cityName";
+    static final String EXTRA_SHOW_VALUE = "showValue";
+    static final String EXTRA_RANGE = "range";
 
     EditText gpsInfoText;
     /**
@@ -73,8 +84,35 @@
         rangePicker.setMinValue(0);
         // Picker values are indices 0 to size-1 into rangeList, one for each range string.
         rangePicker.setMaxValue(rangeList.size() - 1);
-        // "5" is the range the search page starts with.
+        // "5" is the range the search page starts with, unless the caller passes a listed one.
         rangePicker.setValue(Math.max(0, rangeList.indexOf("5")));
+        applyStartPlace(getIntent());
+    }
+
+    /**
+     * Starts the page from a place and range chosen before. A "gps" extra that is not a
+     * "longitude,latitude" pair is ignored, and so is a "range" that is not one of the listed
+     * ranges. With coordinates the text becomes the city name, or the coordinates when there is
+     * none, as after locate(); with only a "showValue" that text is shown and looked up like typed
+     * text.
+     */
+    void applyStartPlace(Intent intent) {
+        // indexOf(null) is -1, so a missing range keeps the default.
+        int rangeIndex = rangeList.indexOf(intent.getStringExtra(EXTRA_RANGE));
+        if (rangeIndex >= 0) {
+            rangePicker.setValue(rangeIndex);
+        }
+        String gps = intent.getStringExtra(EXTRA_GPS);
+        String showValue = intent.getStringExtra(EXTRA_SHOW_VALUE);
+        if (isCoordinates(gps)) {
+            // Set before the text, so the watcher sees a known place and looks nothing up.
+            gpsValue = gps;
+            cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+            gpsInfoText.setText(cityName != null ? cityName : gpsValue);
+        } else if (showValue != null && !showValue.isEmpty()) {
+            // No usable coordinates: the watcher geocodes the text as if it had been typed.
+            gpsInfoText.setText(showValue);
+        }
     }
 
     /**
@@ -207,6 +245,25 @@
         });
     }
 
+    private static boolean isCoordinates(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The limit keeps trailing empty parts, so "13.4,52.5," has three parts and is rejected.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            // NaN fails both comparisons and is rejected too.
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String cityOf(Address address) {
         // Locality first, then the admin area; both may be null, and then so is the result.
         return address.getLocality() != null ? address.getLocality() : address.getAdminArea();
